The table list always shows every table in the local database, and there is no way to narrow it down. Once there are more than a handful of tables, finding one means scrolling through all of them. I would like the list to be able to show only the tables whose name or description contains some text the user types. Matching should ignore case and should use the name as it appears on screen, not its markup. Clearing the text should bring back every table, and reloading from the database should keep whatever narrowing is active.

The adapter keeps one list, mItems, and everything reads from it. refetchItems clears it and refills it from TableDataSource.getAllTables(). getCount, getItem, getItemId and getView all index into that same list. So the rows on screen are always exactly the rows in the database, and nothing can sit between the loaded data and what is drawn. That is why narrowing is impossible today. Any filtering would have to happen somewhere else and then write back into the adapter's list, which the adapter would overwrite on the next reload.

I want two lists. One holds everything that was loaded, and the other holds what is visible. A new mAllItems receives the rows in refetchItems. mItems keeps its role as the visible list, so getCount, getItem, getItemId and getView need no change at all. That matters because row positions handed out by the list view refer to visible rows, and getItem(position) has to return the table under the user's finger. getItemId still returns the table's own id, so ids stay stable while the filter changes.

The other obvious route is to implement Android's Filterable and return a Filter. That runs the filtering on a worker thread and publishes the results back. For a list that is already loaded fully into memory on the caller's thread, the extra machinery buys nothing. It would also make the visible list change asynchronously under code that reads getItems() right after refetchItems. The fragment that owns this adapter calls refetchItems() and then immediately reads getItems().size() as the table count. A synchronous filter keeps that sequence deterministic. So I add a plain public method that takes the text, stores it, rebuilds the visible list and calls notifyDataSetChanged. Unlike refetchItems, it notifies the list, because the user expects it to react as they type.

I normalize the text once, when it is set. Null or whitespace-only text means no filter and is stored as null. Anything else is trimmed and lowercased with the default locale. A private applyFilter clears mItems and copies over each table from mAllItems that passes a matchesFilter check. When the stored text is null, every table passes, so mItems becomes a copy of mAllItems in the same order. refetchItems calls applyFilter after loading. That keeps an active filter in force across reloads, and it still does not notify, exactly as its comment promises today.

Matching has one subtlety. getView renders the name with Html.fromHtml, so a name can contain markup. If I matched against the raw string, typing "b" would match every name wrapped in bold tags, even though no "b" shows on screen. So the name is passed through Html.fromHtml, converted to a string and lowercased before the contains check. The description is shown as plain text, so I lowercase it directly. I read it as a CharSequence, which works whether the model returns a String or another char sequence. Either field may be null for a table saved without one, so both are null-checked and a null field simply does not match.

Here is an example. Take two tables: one named "<b>Kitchen</b>" with description "Near window", and one named "Patio" with no description. Today both rows always show. With the filter text "KIT", the stored text becomes "kit". The first table's displayed name "Kitchen" lowercases to "kitchen", which contains it, and the second does not, so one row shows. With the filter text "b", the old naive approach on raw names would have kept the first table because of its tags. Under the new lines, "kitchen" has no "b" and "near window" has none either, so neither table shows. Setting the text to "  " or null restores both rows in their original order.

For callers nothing changes unless they opt in. With no filter set, refetchItems still leaves mItems holding every table in the order getAllTables returns them, so the count the fragment reads stays the same. getItems still returns the live list rather than a copy. Once a filter is active, it returns the visible rows, which is what any caller indexing by position needs. I update its comment to say so. The class header comment currently says the list is filled only when refetchItems is called. That becomes false, because setting the filter text also refills it, so I reword it to describe the visible list and the filter.

I need java.util.Locale for the lowercasing, so that import comes in. Everything else uses what the file already has: ArrayList, Html and the Table getters it already calls.

I considered exposing the full unfiltered list too, but nothing asks for it yet. The fragment probably wants the total count of tables for its display. While a filter is active, getItems().size() would give the matching count instead. That is worth checking in the fragment when the search field gets wired up, but it needs no change now because the fragment never sets a filter.

A test should pin down several things. Null and blank text show everything in load order. Matching is case-insensitive on both fields. Markup in names is not matched. A table with a null description is still matched by name. A refetch while a filter is set yields only matching rows. getItem(0) after filtering returns the first matching table, not the first loaded one.

@@ -1,7 +1,8 @@
 /*
  * Lists every Table record from the local database, each as a row with its name and description.
- * refetchItems reloads the items from TableDataSource; getView and the item methods read the same
- * list, which is filled only when refetchItems is called.
+ * refetchItems reloads the items from TableDataSource; getView and the item methods read the
+ * visible list, which holds the loaded tables that match the current filter text (all of them
+ * when no filter is set). Setting the filter text narrows the visible list without reloading.
  */
 package com.pelrodor.pelrodor.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelrodor.pelrodor.model.Table;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TableAdapter extends BaseAdapter {
 
@@ -25,26 +27,31 @@
 
 
     ArrayList<Table> mItems;
+    ArrayList<Table> mAllItems;
+    String mFilterText;
 
     Context mContext;
     LayoutInflater mInflater;
 
     public TableAdapter(Context context) {
         mItems = new ArrayList<Table>();
+        mAllItems = new ArrayList<Table>();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Clears first, then opens the data source, reads all tables and closes it; the adapter is not
-     * notified, so the list only redraws once something else notifies it.
+     * Clears first, then opens the data source, reads all tables and closes it; the current filter
+     * text is applied again to the fresh rows. The adapter is not notified, so the list only
+     * redraws once something else notifies it.
      */
     public void refetchItems() {
-        mItems.clear();
+        mAllItems.clear();
         TableDataSource tds = new TableDataSource(mContext);
         tds.open();
-        mItems.addAll(tds.getAllTables());
+        mAllItems.addAll(tds.getAllTables());
         tds.close();
+        applyFilter();
     }
 
     @Override
@@ -84,10 +91,48 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list of visible rows (those matching the filter text), not a copy.
      */
     public ArrayList<Table> getItems() {
         return mItems;
+    }
+
+    /**
+     * Shows only the tables whose name or description contains the given text, ignoring case.
+     * Passing null or blank text shows every loaded table again. The list is redrawn at once.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mItems.clear();
+        for (Table table : mAllItems) {
+            if (matchesFilter(table)) {
+                mItems.add(table);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Table table) {
+        if (mFilterText == null) {
+            return true;
+        }
+        // Match the name as displayed, so HTML markup in it is ignored.
+        String name = table.getName();
+        if (name != null && Html.fromHtml(name).toString()
+                .toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+        CharSequence desc = table.getDescription();
+        return desc != null
+                && desc.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     private class MyViewHolder {
